The store keeps a single time of last write for everything it holds. Once a payment transaction is saved, nobody can tell whether the game's files changed too, and a write to one file looks like a write to all of them. Let callers ask when the files were last written, when the transactions were last written, and when one named file was last saved or deleted. Emptying the files counts as a write to every name. As today, the times cover only the current run and read 0 before any write. The existing overall time must keep its present meaning.

Every write in this helper ends in the same call, modified(), which stores the current clock value in mModificationTime. Saving a file, deleting a file, saving a transaction and clearing either table all land there. The helper therefore knows that something was written and when, but at the moment of recording it throws away what was written.

That matters because the two kinds of content have little to do with each other. EngineActivity reads the overall time through getDbModificationTime, probably to decide whether a backup is due. With one number, a caller that cares only about the files has to treat every saved transaction as a possible file change, and has to reread or re-encode files that may be untouched. The same holds one level down: a caller interested in a single file cannot tell its write from a write to its neighbour.

Take a concrete run, with small numbers standing for clock values. A file named profile is saved at 1000 and a transaction is saved at 2000. Under the present lines the only answer is 2000. Under the new ones the overall answer is still 2000, the files answer 1000, the transactions answer 2000, the file profile answers 1000, and a file named settings that nobody touched answers 0. The information was there at each call and only needed to be kept.

I could store a time beside each row instead, which would also survive a restart. That means changing the tables that saved games already live in, with an upgrade step for existing installs, and the backup code would have to decide whether to carry the times along. The present time is a plain field that starts at 0 with each process, and nothing in the need asks for more than that. Keeping the finer times in memory, next to the existing one, gives all of them the same lifetime and leaves the stored data alone.

Another way would be to hand callers a listener and let them do their own bookkeeping. The writes happen while the helper's lock is held, as the declaration of fileDelete shows, so a listener would run foreign code under that lock, and during a restore it would probably run inside a database transaction as well. Plain readers that return a long avoid that and match the way the overall time is already consumed.

So I replace the one recording method with three that say what happened: fileModified takes the file's name, transactionsModified takes nothing, and cleared takes the same two flags as clear. Each reads the clock once into mModificationTime and copies that value into the finer fields. Reading it once matters: a second read could fall into the next millisecond, and then the files would seem to have changed after the store as a whole.

Single files need a map from name to time. A deletion has to stay in it, because a caller comparing times wants to learn that the file went away just as much as that it was rewritten; dropping the entry would make a deleted file read as never touched. The map therefore grows by one entry for each distinct name written or deleted during the run. The names are the game's own files, so that is probably a short list.

Clearing is the awkward case, since clear never sees the names it removes. Listing them first would cost a query and would still miss every name that is not stored at that moment. Instead I keep the time of the last clearing in mFilesClearTime, empty the map, and let the reader for a single file fall back to that time when the name has no entry of its own. Any entry in the map was then recorded after the last clearing, so the entry can always win without a comparison. Continuing the run above, clearing only the files at 3000 makes profile and settings both answer 3000 and the files answer 3000, while the transactions stay at 2000. Saving profile again at 3500 moves profile to 3500 and leaves settings at 3000. A name that never existed also answers the clearing time, which I state in the comment.

The overall time must not shift in any case. Today modified() runs after clear whatever its flags are, so a call with both flags false still advances the time, and fileDelete records a write without looking at whether a row matched. I keep both. In cleared the overall assignment stands outside the conditions, and a deletion that finds nothing still counts for its name. It would be tempting to tidy these up, but callers of the existing time would notice. The comment on fileDelete now says so, because with a time per name the effect becomes easier to run into.

DbBackup calls clear and then saves the restored files and transactions, probably within one database transaction. If that transaction is rolled back, the times have already moved although the content has not. That is already so for mModificationTime, and the finer times behave the same way: they may claim a change that did not last, but they never hide one. For a caller deciding whether to do work again, that is the safe direction. The clock can also be set back by the user, which affects all the times equally, as it does now.

On threads, the three readers are synchronized like the other public methods here, so nobody sees the map halfway through an update. The recording methods stay private and unsynchronized, as modified() is, and rely on the calling method holding the lock. That also makes a plain HashMap enough.

A test should pin down that saving a transaction leaves the time of the files alone and the reverse, that an untouched name reads 0, that a deleted name reports its deletion, and that clearing the files alone reaches every name but not the transactions. It should also check that the overall time equals the finer one right after each kind of write, which guards the single clock reading. Since consecutive writes can share a millisecond, the test needs either a short wait between them or comparisons that allow equality.

@@ -9,7 +9,9 @@
 import com.norrivik.payment.PaymentTransaction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The engine's store (engine.db): the game's named files and the payment transactions. One
@@ -24,6 +26,11 @@
 
 	private final Context mContext;
 	private long mModificationTime;
+	private long mFilesModificationTime;
+	private long mTransactionsModificationTime;
+	// The files written since the last clearing of them; for any other name mFilesClearTime counts.
+	private final Map<String, Long> mFileModificationTimes = new HashMap<String, Long>();
+	private long mFilesClearTime;
 
 	public interface IObjectFilter {
 		boolean filter(Object o);
@@ -60,8 +67,55 @@
 		return mModificationTime;
 	}
 
-	private void modified() {
+	/**
+	 * The time of the last write to any of the files through this helper, in epoch milliseconds; 0
+	 * if no file was written since the start.
+	 */
+	public synchronized long getFilesModificationTime() {
+		return mFilesModificationTime;
+	}
+
+	/**
+	 * The time of the last write to the transactions through this helper, in epoch milliseconds; 0
+	 * if no transaction was written since the start.
+	 */
+	public synchronized long getTransactionsModificationTime() {
+		return mTransactionsModificationTime;
+	}
+
+	/**
+	 * The time the named file was last saved or deleted through this helper, in epoch milliseconds;
+	 * 0 if that did not happen since the start. Clearing the files counts as a write to every name,
+	 * also to one that was never stored.
+	 */
+	public synchronized long getFileModificationTime(String name) {
+		Long time = mFileModificationTimes.get(name);
+		return time != null ? time : mFilesClearTime;
+	}
+
+	private void fileModified(String name) {
 		mModificationTime = System.currentTimeMillis();
+		mFilesModificationTime = mModificationTime;
+		mFileModificationTimes.put(name, mModificationTime);
+	}
+
+	private void transactionsModified() {
+		mModificationTime = System.currentTimeMillis();
+		mTransactionsModificationTime = mModificationTime;
+	}
+
+	/**
+	 * The overall time moves even if neither part was cleared.
+	 */
+	private void cleared(boolean files, boolean transactions) {
+		mModificationTime = System.currentTimeMillis();
+		if (files) {
+			mFilesModificationTime = mModificationTime;
+			mFilesClearTime = mModificationTime;
+			mFileModificationTimes.clear();
+		}
+		if (transactions)
+			mTransactionsModificationTime = mModificationTime;
 	}
 
 	/**
@@ -102,12 +156,15 @@
 		values.put("name", name);
 		values.put("data", data);
 		getWritableDatabase().insertWithOnConflict(TABLE_FILES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-		modified();
-	}
-
+		fileModified(name);
+	}
+
+	/**
+	 * Counts as a write to that file even if there is no file of that name.
+	 */
 	public synchronized void fileDelete(String name) {
 		getWritableDatabase().delete(TABLE_FILES, "name = ?", new String[] {name});
-		modified();
+		fileModified(name);
 	}
 
 	/**
@@ -155,7 +212,7 @@
 		values.put("processingTime", pt.processingTime);
 		pt.internalId = getWritableDatabase().insertWithOnConflict(TABLE_TRANSACTIONS, null, values,
 				SQLiteDatabase.CONFLICT_REPLACE);
-		modified();
+		transactionsModified();
 		return pt.internalId;
 	}
 
@@ -167,7 +224,7 @@
 			getWritableDatabase().delete(TABLE_FILES, null, null);
 		if (transactions)
 			getWritableDatabase().delete(TABLE_TRANSACTIONS, null, null);
-		modified();
+		cleared(files, transactions);
 	}
 
 	private static PaymentTransaction readTransaction(Cursor c) {
